The game's frame bitmap is drawn 1:1 at the top-left corner of the full-screen view. Touch positions go to the game in raw view pixels. When the frame is smaller or larger than the screen, the picture sits in a corner or gets cut off, and touches land in the wrong place.

The frame should be scaled to fill the view as far as its shape allows, centred, with black bars in the spare space. Touches should reach the game in frame pixels. Builds that want the old 1:1 drawing need a simple switch to keep it.

Today GameView.onDraw makes a single call: it draws ApplicationData.gameCanvas.m_Bitmap at (0, 0) with no paint. Nothing in that call looks at the view's size. The frame's size is whatever the game chose for its bitmap, and nothing in this class ties that size to the screen. On a display larger than the frame, the picture fills only the top-left part of the screen and the rest is left undrawn. On a smaller display, the right and bottom edges are cut off.

onTouchEvent has a matching gap. It forwards event.getX() and event.getY() straight into a TouchCommand. Those values are view pixels, while the game hit-tests against its own frame. The two agree only while the frame is drawn 1:1 at the origin. Once the drawing is scaled, the touch path has to apply the inverse transform. Otherwise a tap on a drawn button reaches the game at a different point.

The fix therefore has two halves that must share the same numbers. The first is where the frame lands on screen, and at what scale. The second is how a view point maps back to a frame point. I keep that shared state on GameView itself: a Rect for the destination area and a float for the scale. A small private method refreshes both from the bitmap's getWidth()/getHeight() and the view's getWidth()/getHeight(). onDraw and onTouchEvent each call that method before using the values. That way a touch arriving before the first draw, or after a size change, still uses the current layout.

For the fit I use the smaller of the two ratios, view width over frame width and view height over frame height. This keeps the frame's aspect ratio and centres it, leaving bars on two sides. Stretching each axis independently would be simpler, but it distorts the art. Integer-only scaling would leave large bars on most screens. Uniform scale with centring is the usual middle ground. It also makes the touch mapping a single subtract-and-divide per axis.

The scaled draw uses the Canvas.drawBitmap overload that takes a source and a destination Rect. I pass null as the source to mean the whole bitmap, and m_DstRect as the destination. I also pass a Paint created with FILTER_BITMAP_FLAG, so an upscaled frame is smoothed rather than blocky. Before drawing the frame, I clear the canvas to black with drawColor so the bars have a defined colour. Without the clear, the view's bars would show whatever the view background leaves there.

The new behaviour is controlled by a public static boolean on MainActivity, m_bScaleToFit, which defaults to true. When it is false, onDraw takes the original path exactly: drawBitmap(bitmap, 0, 0, null), with no clear and no filter. onTouchEvent also skips the mapping and forwards the raw coordinates as before. A build whose frame is already made at screen size, or that wants pixel-exact output, can restore the current behaviour by setting one field before onCreate runs. I make it a static field, not an intent extra or a resource, because ApplicationData's hooks in this class are also plain static fields. It fits the same style.

A worked example shows the difference. Take a frame of 480 by 800 in a view of 1080 by 1920. The ratios are 2.25 and 2.4, so the scale is 2.25. The destination is 1080 by 1800, left 0 and top (1920 − 1800) / 2 = 60. A tap at view (540, 960) becomes frame ((540 − 0) / 2.25, (960 − 60) / 2.25) = (240, 400), which is the centre of the frame, where the user actually pressed. Under the present lines, the frame occupies only 480 by 800 at the corner. The same tap reaches the game as (540, 960), which is outside the frame on both axes.

A second example is a wide view. Take a frame of 800 by 480 in a view of 2400 by 1080. The ratios are 3.0 and 2.25, so the scale is 2.25. The destination is 1800 by 1080 with left (2400 − 1800) / 2 = 300 and top 0. A tap at (300, 0) maps to (0, 0), the frame's top-left corner. A tap at (100, 500) lands in the left bar and maps to a negative x of about −88.9.

That leads to the main edge case: touches in the bars. I do not clamp them into the frame. Clamping would turn a tap in empty black space into a press on whatever control sits at the frame's edge. Passing the out-of-range point through means the game hit-tests a point outside every control. It probably treats that like any other miss. A move that leaves the frame mid-drag keeps reporting its true mapped position, so a drag toward the edge still behaves continuously. Up and cancel are mapped the same way, so a press always ends in frame coordinates.

The second edge case is a view with no size yet. If getWidth() or getHeight() is zero or less, the ratios would be zero. The inverse mapping would then divide by zero. In that case the layout falls back to scale 1 and a rectangle of the frame's own size at the origin, which is the present behaviour. The bitmap's own dimensions cannot be zero for a real Bitmap, so the divisions by frame width and height are safe.

Rounding is harmless here. With scale = view/frame on the limiting axis, frame × scale rounds back to the view dimension. The centring offsets therefore come out as zero on that axis, not as a stray pixel. On the other axis, the integer division in the offset can leave the frame at most half a pixel off centre, which nobody will see. The touch mapping uses the same m_DstRect.left and top as the draw, so the two stay consistent regardless.

Beyond the drawing and touch paths, the comments need to follow. The header comment describes the view only as showing the frame, and the MainActivity Javadoc says the frame is shown in one full-screen view. I extend both to say the frame is scaled to fit and that touches arrive in frame pixels. The GameView Javadoc now says it draws the frame scaled and queues touches in frame pixels. New imports for Bitmap, Color, Paint and Rect come from android.graphics, the package Canvas is already imported from. onCreate, doFrame, the key handling and the life-cycle forwarding are untouched. The Robolectric setup that builds MainActivity through an ActivityController keeps working, since no constructor or public member it uses changes.

A test should pin down the mapping. After laying the GameView out at a known size different from the frame, dispatching a MotionEvent at the view's centre should queue a TouchCommand at the frame's centre. A tap in a bar should come through outside the frame's range. With m_bScaleToFit set to false, the same event should arrive with its raw view coordinates. How MsgManager exposes its queue for inspection still has to be checked. The test also has to reset the static flag afterwards so it does not leak into other cases.

@@ -3,13 +3,18 @@
  * the activity, shows the view, starts the app and posts the first frame callback; each doFrame
  * then runs ApplicationData.Step and posts itself again. Touches and every key except Back are
  * queued in MsgManager for the next Step, while Back, pause, resume and focus changes go straight
- * to ApplicationData.
+ * to ApplicationData. The view scales the frame to fit the screen, keeping its shape and centring it,
+ * and maps touches back into frame pixels before they are queued.
  */
 package com.dormerix.farmclash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Choreographer;
 import android.view.KeyEvent;
@@ -23,11 +28,18 @@
 import dormerix.project_gameplay.CGSoundSystem;
 
 /**
- * The start the host calls: shows the game's frame in one full-screen view, runs
+ * The start the host calls: shows the game's frame, scaled to fit, in one full-screen view, runs
  * ApplicationData.Step once per display frame and hands input and life-cycle events to the game.
  */
 public class MainActivity extends Activity implements Choreographer.FrameCallback
 {
+	/**
+	 * When true the frame is scaled to fill the view as far as its aspect ratio allows and is
+	 * centred, with the bars left black, and touches are mapped back into frame pixels. When false
+	 * the frame is drawn 1:1 at the top-left corner and touches pass through in view pixels.
+	 */
+	public static boolean m_bScaleToFit = true;
+
 	private View m_View;
 
 	@Override
@@ -98,19 +110,59 @@
 	}
 
 	/**
-	 * Draws the game's frame bitmap and queues touches for the next Step.
+	 * Draws the game's frame bitmap, scaled to fit the view, and queues touches in frame pixels for
+	 * the next Step.
 	 */
 	static class GameView extends View
 	{
+		// Where the frame lands in view pixels, refreshed from the bitmap and view sizes.
+		private final Rect m_DstRect = new Rect();
+		// Smooths the frame when it is scaled.
+		private final Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private float m_fScale = 1.0f;
+
 		GameView(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Works out the scale and the centred rectangle the frame is drawn into for the current
+		 * view size. Before the view has a size the frame stays 1:1 at the origin.
+		 */
+		private void updateLayout(Bitmap bitmap)
+		{
+			int nSrcW = bitmap.getWidth();
+			int nSrcH = bitmap.getHeight();
+			int nViewW = getWidth();
+			int nViewH = getHeight();
+			if (nViewW <= 0 || nViewH <= 0)
+			{
+				m_fScale = 1.0f;
+				m_DstRect.set(0, 0, nSrcW, nSrcH);
+				return;
+			}
+			m_fScale = Math.min((float) nViewW / nSrcW, (float) nViewH / nSrcH);
+			int nDstW = Math.round(nSrcW * m_fScale);
+			int nDstH = Math.round(nSrcH * m_fScale);
+			int nLeft = (nViewW - nDstW) / 2;
+			int nTop = (nViewH - nDstH) / 2;
+			m_DstRect.set(nLeft, nTop, nLeft + nDstW, nTop + nDstH);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			canvas.drawBitmap(ApplicationData.gameCanvas.m_Bitmap, 0, 0, null);
+			Bitmap bitmap = ApplicationData.gameCanvas.m_Bitmap;
+			if (!m_bScaleToFit)
+			{
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				return;
+			}
+			updateLayout(bitmap);
+			// Clear the bars around the frame; the frame itself is drawn over the rest.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, null, m_DstRect, m_Paint);
 		}
 
 		@Override
@@ -136,7 +188,18 @@
 				// coming to this view.
 				return true;
 			}
-			MsgManager.addTouchCommand(new TouchCommand(nType, event.getX(), event.getY()));
+			float fX = event.getX();
+			float fY = event.getY();
+			if (m_bScaleToFit)
+			{
+				// Undo the draw's offset and scale so the game hit-tests in frame pixels. Points
+				// in the bars are not clamped, so they fall outside the frame rather than onto
+				// a control at its edge.
+				updateLayout(ApplicationData.gameCanvas.m_Bitmap);
+				fX = (fX - m_DstRect.left) / m_fScale;
+				fY = (fY - m_DstRect.top) / m_fScale;
+			}
+			MsgManager.addTouchCommand(new TouchCommand(nType, fX, fY));
 			return true;
 		}
 	}
